The Wi-Fi sign-in list goes stale. Once the first scan finds any networks, polling stops, so a network that comes into range later only appears after a manual pull-to-refresh. Polling also keeps going while the screen is hidden, so the "no networks" toast can pop up over another screen. The joinable networks are mixed in with every other SSID, so users have to hunt for them. The list should stay current while the screen is visible and pause when it is not. Joinable networks should be listed first, and the list should not change under the connect spinner.

Today the polling runnable created in initLoadWifis asks SignDao.getNearWifi for networks. When the answer is non-empty it hands it to initWifis and then does nothing more. Only an empty answer re-posts the runnable, one second later, until loadWifiCount reaches 5. So the first successful poll is also the last. If the student opens the screen before reaching the classroom, the list holds whatever was in range at that moment. The pull-to-refresh gesture is the only way to see a network that shows up afterwards, and nothing on screen says that is needed.

The second gap is the lifecycle. Apart from the refresh listener, which posts it again at once, the only place that cancels the runnable is onDestroy. If the user switches away while the list is still empty, the retries keep firing on the handler. When the count runs out, the empty toast appears over whatever the user is looking at now. No rescan happens on return either, so an empty list stays empty.

Third, initWifis adds rows in the order SignDao returns them. Only SSIDs containing Config.SIGN_WIFI_NAME can be joined, and tapping any other row just shows the error toast. In a building with many access points the one row that matters can end up far down the list.

The shape I want is to keep the runnable, but after a non-empty result it schedules itself again on a slower refresh interval rather than stopping. I pick five seconds for that, against the one-second retry used while nothing has been found. I also reset loadWifiCount to 0 on success. If the networks later vanish, the empty path then gets its full retry budget again, and after that many empty polls it clears the list and shows the empty toast exactly as it does today. Until then the last non-empty list stays on screen, which seems right for a brief gap in scan results. The literals 1000 and 5 become named constants next to the counter, plus one for the refresh interval, so the three timing values sit in one place.

getNearWifi takes the WifiManager and probably reads its last scan results. Re-reading the same cached results every five seconds would keep the list "live" only in name. So each run of the runnable calls wifiManager.startScan() after reading, and the next poll sees fresh results. The activity already calls setWifiEnabled, so it probably holds the change-state permission that startScan needs. This still has to be checked against the manifest.

For the lifecycle, I considered keeping the initial postDelayed in initLoadWifis and adding only an onPause cancel. But then nothing restarts polling on return, and onResume would need to know whether it is the first resume to avoid posting twice. It is cleaner to let initLoadWifis build the handler and runnable and show the loading toast, and leave the posting to onResume. onResume restarts from the first attempt with a one-second delay. onPause removes pending callbacks. On first launch onResume follows onCreate directly, so the first poll still lands about one second after the loading toast, as now. The comment in the runnable tracing runs at 1 s through 6 s therefore stays true for that first chain.

Restarting lives in a small helper that resets loadWifiCount, removes any pending callback and posts with a given delay. The refresh listener already does exactly those three steps inline. It now calls the helper with no delay, so refresh, resume and a failed connect all restart the same way and only one chain ever counts. A matching stop helper just removes callbacks. onDestroy can keep its own removal as it is.

Connecting needs care now that the list refreshes by itself. While the spinner is up, a refresh could rebuild the rows underneath it. An empty chain could also show the empty toast in the middle of a connect. So the confirm handler sets a connecting flag and stops polling before it shows the spinner. The callback clears the flag after dismissing the spinner. On success it still saves the flag with SignUtil and finishes. On failure it restarts the scan, but only if the activity is currently resumed, which I track in a boolean set in onResume and cleared in onPause. Otherwise the restart would run in the background. If the failure arrives while the screen is hidden, the next onResume restarts anyway because connecting is false by then. onResume and the refresh listener both skip restarting while connecting is true. The entity captured by the confirm dialog is a final local, so a list rebuild could not redirect the connect anyway. Holding the list still is about what the user sees.

Ordering goes into initWifis. I sort a copy of the incoming list so the caller's list is not touched. Collections.sort is a stable merge sort, so a comparator that only says "joinable before not joinable" keeps SignDao's order within each group. The joinable test moves into a small isSignWifi helper. It keeps the present condition exactly: non-null, non-empty, and contains Config.SIGN_WIFI_NAME. onItemClick uses the same helper, so the sort and the tap check cannot drift apart. The error toast still formats Config.SIGN_WIFI_NAME directly, so the existing comment about the message and the check changing together remains accurate. This needs imports for Collections and Comparator.

An example with sorting: SignDao returns two networks, "Home" first and then one whose SSID contains "XC". Today the rows read Home, then the XC network. With the sort, the XC network is first and Home second. If two XC networks came back in some order, they keep that order.

An example with timing: networks are found on the very first poll at about 1 s. Today the list is filled and polling ends there. With the new lines the runnable runs again near 6 s, 11 s and so on while the screen is shown, and startScan keeps the data behind each read fresh. A second case: nothing is found, and the user leaves at about 3 s. Today the retries near 4, 5 and 6 s still run, and the empty toast appears over the other screen. Now onPause drops the pending retry. When the user comes back, polling starts again one second later with loadWifiCount at 0.

The file's header comment says the runnable polls until it finds networks or runs out of retries. That becomes false, so I reword it to mention the refresh interval and the visible-only polling. The comments on the field, on the shared handler and on the initial delay get the same treatment.

No caller-facing names change. MainFragment still starts the activity through an intent, and the UI test still navigates to it by class. A test should pin down several things. A non-empty result is followed by another poll after the refresh interval. Pausing leaves no callback pending. Resuming posts one with loadWifiCount reset. A failed connect restarts polling only when resumed. In initWifis, joinable SSIDs come first and keep their relative order.

@@ -2,10 +2,13 @@
  * Lists nearby Wi-Fi networks and lets the user join one whose SSID contains
  * Config.SIGN_WIFI_NAME. onCreate runs init before initLoadWifis, because the polling runnable
  * needs wifiManager and signDao, and its result flows through initWifis into the adapter that init
- * builds. The runnable asks SignDao for networks every second until it finds some or runs out of
- * retries; pull-to-refresh restarts that same runnable by resetting loadWifiCount, the counter
- * both paths share. Tapping an allowed row asks for confirmation, connects through SignDao behind
- * a spinner, and on success saves the connection flag with SignUtil and closes the activity.
+ * builds. While the screen is visible the runnable asks SignDao for networks every second until it
+ * finds some or runs out of retries, and once it has found some it scans again every few seconds
+ * so the list stays current; pull-to-refresh, onResume and a failed connect restart that same
+ * runnable by resetting loadWifiCount, the counter all paths share, and onPause stops it. Rows that
+ * may be joined are listed first. Tapping an allowed row asks for confirmation, holds polling while
+ * it connects through SignDao behind a spinner, and on success saves the connection flag with
+ * SignUtil and closes the activity.
  */
 package com.solberia.school.main;
 
@@ -30,6 +33,8 @@
 import com.solberia.school.util.SignUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +57,23 @@
 	
 	private Runnable wifiRunnable;
 	/**
-	 * Empty results since the last start; reset to 0 on refresh, and polling stops once it reaches
-	 * 5.
+	 * Empty results since the last start or the last non-empty scan; reset to 0 on refresh, on
+	 * resume and whenever networks are found, and polling stops once it reaches
+	 * LOAD_WIFI_MAX_EMPTY.
 	 */
 	private int loadWifiCount = 0;
+	
+	/** Delay in ms between polls while no network has been found. */
+	private static final int LOAD_WIFI_INTERVAL = 1000;
+	/** Empty polls in a row after which the list is cleared and polling stops. */
+	private static final int LOAD_WIFI_MAX_EMPTY = 5;
+	/** Delay in ms before the list is scanned again once networks are shown. */
+	private static final int REFRESH_WIFI_INTERVAL = 5000;
+	
+	/** True from the connect confirmation until SignDao reports back; polling is held meanwhile. */
+	private boolean connecting = false;
+	/** True between onResume and onPause, the only time polling may run. */
+	private boolean resumed = false;
 	
 	private Progress progress;
 	
@@ -90,13 +108,10 @@
 					@Override
 					public void run() {
 						swipeRefreshLayout.setRefreshing(false);
-						// restart the wifi scan from the first attempt
-						if(handler != null && wifiRunnable != null){
-							loadWifiCount = 0;
-							// a retry still pending from the last scan is dropped so only one chain counts
-							handler.removeCallbacks(wifiRunnable);
-							handler.post(wifiRunnable);
-						}
+						// restart the wifi scan from the first attempt, unless a connection is
+						// being made; polling resumes by itself once that ends
+						if(!connecting)
+							restartWifiScan(0);
 					}
 				}, 500);
 			}
@@ -118,7 +133,7 @@
 				String wifiName = entity.getSsid();
 				// Only SSIDs containing "XC" may be joined. The same constant is passed into the
 				// error toast, so the message and the check must change together.
-				if(wifiName != null && wifiName.length() > 0 && wifiName.contains(Config.SIGN_WIFI_NAME)){
+				if(isSignWifi(wifiName)){
 					Dialog.confirm(MainSignActivity.this,
 							getString(R.string.common_title_ok),
 							getString(R.string.common_title_cancel),
@@ -127,6 +142,10 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Polling is held while connecting so the list does not
+									// change under the spinner or show the empty message.
+									connecting = true;
+									stopWifiScan();
 									// progress is kept in a field so onDestroy can dismiss the
 									// spinner if the activity closes mid-connect.
 									progress = new Progress(MainSignActivity.this, getString(R.string.common_title_connecting));
@@ -143,13 +162,17 @@
 														@Override
 														public void excute(boolean result) {
 															// The spinner is closed whatever the outcome; on
-															// failure the list stays open so another network can
-															// be tried, and on success the connection flag is
-															// saved before finish.
+															// failure the list stays open and is scanned again so
+															// another network can be tried, and on success the
+															// connection flag is saved before finish.
 															progress.dismissDialog();
+															connecting = false;
 															if(result){
 																SignUtil.setWifiConnect(MainSignActivity.this, true);
 																finish();
+															}else if(resumed){
+																// a hidden screen restarts polling in onResume
+																restartWifiScan(0);
 															}
 														}
 													});
@@ -171,35 +194,43 @@
 		Toast.makeText(this,
 				R.string.sign_message_wifi_loading,
 				Toast.LENGTH_SHORT).show();
-		// One handler runs every poll and retry, so onDestroy and a refresh can cancel pending
-		// retries with removeCallbacks.
+		// One handler runs every poll and retry, so onDestroy, onPause, a connect and a refresh
+		// can cancel pending polls with removeCallbacks.
 		handler = new Handler();
-		// polls nearby wifis once per second, giving up after five empty retries
+		// polls nearby wifis once per second, giving up after five empty retries; once networks
+		// are found it keeps scanning on the slower refresh interval
 		wifiRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				List<Sign> signs = signDao.getNearWifi(wifiManager);
+				// A fresh scan is requested on every run so the next run reads current results
+				// rather than whatever the system still has cached.
+				wifiManager.startScan();
 				if(signs != null && signs.size() > 0){
 					initWifis(signs);
+					// The list is kept live: it is scanned again after the refresh interval, and a
+					// later run of empty results gets the full retry budget.
+					loadWifiCount = 0;
+					handler.postDelayed(this, REFRESH_WIFI_INTERVAL);
 				}else{
 					// Trace with nothing found: runs near 1 s, 2 s, 3 s, 4 s and 5 s raise
 					// loadWifiCount from 0 to 5, so the sixth run, near 6 s, clears the list and
 					// shows the empty message instead of posting again.
-					if(loadWifiCount >= 5){
+					if(loadWifiCount >= LOAD_WIFI_MAX_EMPTY){
 						initWifis(null);
 						Toast.makeText(MainSignActivity.this,
 								R.string.sign_message_wifi_empty,
 								Toast.LENGTH_SHORT).show();
 					}else{
-						handler.postDelayed(this, 1000);
+						handler.postDelayed(this, LOAD_WIFI_INTERVAL);
 						loadWifiCount++;
 					}
 				}
 			}
 		};
-		// The first scan waits one second after the loading toast.
-		handler.postDelayed(wifiRunnable, 1000);
+		// The first scan is posted by onResume, which follows onCreate, so it still waits one
+		// second after the loading toast.
 	}
 	
 	private void initWifis(List<Sign> signs){
@@ -207,7 +238,21 @@
 		// than showing the previous scan.
 		list.clear();
 		if(signs != null && signs.size() > 0){
-			for(Sign entity : signs){
+			// Networks that may be joined come first; the sort is stable, so each group keeps the
+			// order SignDao returned. A copy is sorted so the caller's list is left alone.
+			List<Sign> sorted = new ArrayList<Sign>(signs);
+			Collections.sort(sorted, new Comparator<Sign>() {
+				
+				@Override
+				public int compare(Sign a, Sign b) {
+					boolean signA = isSignWifi(a.getSsid());
+					boolean signB = isSignWifi(b.getSsid());
+					if(signA == signB)
+						return 0;
+					return signA ? -1 : 1;
+				}
+			});
+			for(Sign entity : sorted){
 				Map<String,Object> map = new HashMap<String, Object>();
 				map.put("entity", entity);
 				// header is the only text the adapter shows for these rows; no footer key is set,
@@ -219,6 +264,48 @@
 		signAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether a network with this SSID may be joined; shared by the tap check and the row order.
+	 */
+	private boolean isSignWifi(String wifiName){
+		return wifiName != null && wifiName.length() > 0 && wifiName.contains(Config.SIGN_WIFI_NAME);
+	}
+	
+	/**
+	 * Starts polling again from the first attempt after the given delay; a poll still pending is
+	 * dropped so only one chain counts.
+	 */
+	private void restartWifiScan(int delay){
+		if(handler == null || wifiRunnable == null)return;
+		loadWifiCount = 0;
+		handler.removeCallbacks(wifiRunnable);
+		handler.postDelayed(wifiRunnable, delay);
+	}
+	
+	private void stopWifiScan(){
+		if(handler != null && wifiRunnable != null)
+			handler.removeCallbacks(wifiRunnable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Polling runs only while the list is on screen; it starts again from the first attempt
+		// one second after the screen shows, unless a connection is still being made.
+		if(!connecting)
+			restartWifiScan(LOAD_WIFI_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pending polls are dropped while the screen is hidden, so no empty message shows over
+		// another screen.
+		resumed = false;
+		stopWifiScan();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pending scan retries and an open connect spinner are cleared before the activity goes
